The multiway cap check in the preflop chart miscounts the players still in the pot once someone is all-in. A player who has moved all-in drops out of the count as soon as anyone acts aggressively after them, although they cannot fold and stay in the pot to showdown. With two or more all-ins the total comes out too low, and the check answers false for a spot that has already reached the cap. All-in players should stay in the count whatever is raised behind them. Counting of ordinary raisers and callers must not change.

The non-zero variant decides whether the multiway cap has been reached by counting players from the path. It keeps one entry per actor in latestByActor, holding the index and kind of that actor's latest step, then compares each entry with lastAggressiveIndex. The result is true when playersInPot is at least setupValue.multiwayPlayerCap. So everything depends on the rule that turns one entry into a yes or no.

That rule has two ways to say yes. If the kind is aggressive, the entry counts only when its index equals lastAggressiveIndex. If the kind is CALL, it counts when there is no aggressive step at all or when the call comes after the last one. Everything else is out. For a normal raise this is sensible: someone who raised and was then raised over has not yet answered, so they cannot be treated as committed to the pot.

The flaw is that ALLIN goes through the same aggressive branch. The first variant already compares the latest aggressive kind with ActionKind.ALLIN, so ALLIN is evidently expected among the aggressive kinds. But an all-in player has no answer left to give. They have no chips to call with and cannot be made to fold, so a later shove or raise changes nothing for them. The present rule nevertheless drops them the moment their index stops being the last aggressive one.

Take the path A raise(0), B ALLIN(1), C ALLIN(2) with a cap of 2. The last aggressive index is 2. Today C counts because 2 equals 2, B does not because 1 differs from 2, and A does not because 0 differs from 2. The total is 1 and the check returns false. With ALLIN treated as permanent, B and C both count, A still does not, the total is 2 and the check returns true. Three shoves in a row with a cap of 3 show the gap more sharply: the count is 1 now and becomes 3.

The existing example in the comments, A raise(0), B call(1), C raise(2), A call(3), has to keep giving 2. It contains no ALLIN, so it follows the same comparisons as before: A counts by the call at 3, B's call at 1 is too early, and C counts as the last raiser. A path whose only ALLIN is also the last aggressive step is unaffected too, since that entry already passes the equality test.

The smallest fix would be another arm in the if chain inside the loop. I prefer to move the rule into a small private static method, isStillInPot, taking the kind, the step index and the last aggressive index. The chain sits deep in nested blocks and assigns inPot in four places. A third case would make it harder to see which condition wins. As early returns the order is plain: ALLIN first, then other aggressive kinds, then CALL. The ALLIN test has to come first, because the isAggressive branch would otherwise claim it and apply the equality again.

I also considered changing how lastAggressiveIndex is found, for instance by skipping ALLIN steps in the backward scan. That would be wrong. A shove does reopen the action for earlier callers, so a call made before it must still not count. With A ALLIN(0), B call(1), C ALLIN(2), B has yet to respond to C and should stay out, while A and C are in. Leaving the index alone and changing only the per-entry rule gives 2 there, where the present rule gives 1.

The approach relies on ALLIN being the actor's latest kind. Since put overwrites an actor's value, a later step by the same actor would replace it, but a player without chips should have no later step. I am assuming the paths respect that, and I will say so in the comment beside the map. How a call that happens to use up a player's stack is recorded still has to be checked. If it is stored as CALL, it keeps following the CALL rule, exactly as it does now.

Callers will notice one difference: for paths where an ALLIN is followed by another aggressive step by someone else, the count goes up by one for each such ALLIN, so the check can return true where it used to return false. It can never go the other way, because the new rule only adds entries to the count. The class comment and the worked example should state the all-in rule so that it does not look like an accident.

A test should pin the three-step path above at caps 2 and 3, expecting true and false, along with the call squeezed between two shoves. It should also cover a shove that is raised over by an ordinary raise, which should count both players, and the comment's raise and call example at caps 2 and 3, to show that the rule for players with chips behind has not moved.

@@ -4,8 +4,9 @@
  * view-model helpers find no aggressive action and no unexplored branch, and the path's latest
  * aggressive step is not ALLIN. The other variant is true when the table is not heads-up, the
  * scenario has hands and no CALL summary, and the number of players still in the pot, counted from
- * the path, reaches the setup's multiway cap. invoke copies its arguments into a fresh instance
- * and invokeSuspend computes the result without suspending.
+ * the path, reaches the setup's multiway cap. A player who is all-in stays in that count whatever
+ * is raised behind them. invoke copies its arguments into a fresh instance and invokeSuspend
+ * computes the result without suspending.
  */
 package app.preflop.chart;
 
@@ -84,6 +85,29 @@
       }
    }
 
+   /**
+    * Tells whether an actor whose latest step has the given kind and index is still in the pot.
+    * lastAggressiveIndex is the position of the path's last aggressive step, or -1 when there is
+    * none.
+    */
+   private static boolean isStillInPot(ActionKind kind, int stepIndex, int lastAggressiveIndex) {
+      // An all-in actor has no chips left and cannot fold, so no later raise can push them out.
+      // This has to come before the aggressive check, which would drop an earlier ALLIN.
+      if (kind == ActionKind.ALLIN) {
+         return true;
+      }
+
+      // Any other aggressive step counts only if it is the last aggressive one. An earlier one
+      // has been raised over, and its actor still has to answer.
+      if (kind.isAggressive()) {
+         return stepIndex == lastAggressiveIndex;
+      }
+
+      // A caller counts when the path has no aggressive step or when their call comes after it.
+      // Every other kind never counts.
+      return kind == ActionKind.CALL && (lastAggressiveIndex < 0 || stepIndex > lastAggressiveIndex);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
@@ -197,6 +221,8 @@
                      LinkedHashMap latestByActor = new LinkedHashMap();
                      // put replaces an actor's value, so each actor ends up with the index and
                      // kind of its latest step. The LinkedHashMap keeps first-appearance order.
+                     // An all-in actor takes no further step, so ALLIN stays their latest kind, and
+                     // the count below relies on that.
                      Iterator stepIterator = pathValue.iterator();
                      int index = 0;
 
@@ -235,24 +261,7 @@
                            Pair entry = (Pair)entryIterator.next();
                            int stepIndex = ((Number)entry.d).intValue();
                            ActionKind entryKind = (ActionKind)entry.e;
-                           boolean inPot;
-                           // An actor whose latest step is aggressive counts only if that step is
-                           // the last aggressive one. A caller counts when the path has no
-                           // aggressive step or when their call comes after it. Every other kind
-                           // never counts.
-                           if (entryKind.isAggressive()) {
-                              if (stepIndex == lastAggressiveIndex) {
-                                 inPot = true;
-                              } else {
-                                 inPot = false;
-                              }
-                           } else if (entryKind == ActionKind.CALL && (lastAggressiveIndex < 0 || stepIndex > lastAggressiveIndex)) {
-                              inPot = true;
-                           } else {
-                              inPot = false;
-                           }
-
-                           if (inPot) {
+                           if (isStillInPot(entryKind, stepIndex, lastAggressiveIndex)) {
                               ++playersInPot;
                               // Guards against the count wrapping past Integer.MAX_VALUE.
                               if (playersInPot < 0) {
@@ -267,6 +276,9 @@
                      // aggressive index of 2. A counts (call at 3), B does not (call at 1), and C
                      // counts (raise at 2), for a total of 2. A cap of 3 returns false, and a cap
                      // of 2 returns true.
+                     // Example with all-ins: path A raise(0), B ALLIN(1), C ALLIN(2) also gives a
+                     // last aggressive index of 2. C counts, B counts although C shoved behind
+                     // them, and A does not (raise at 0, still to answer), for a total of 2.
                      if (playersInPot >= setupValue.multiwayPlayerCap) {
                         return true;
                      } else {
